The full join rewrite only fires when the join on the select's own source is FULL. A FULL join later in the chain, as in A JOIN B FULL JOIN C, is probably left untouched. When it does fire, every FULL clause becomes LEFT in one half and RIGHT in the other. This silently gives wrong rows for chains with two FULL joins or with a RIGHT join after the FULL.

Wanted: a single FULL join is rewritten wherever it sits in the chain. A chain that cannot be split without changing its result is reported through the error list and left as it is, instead of being turned into wrong SQL.

Today the rewriter decides whether to act by asking the select's source whether it is a join, and whether that join's type is FULL. Only then does it fetch the whole clause list with getJoins(). It builds two copies of the source in which every clause typed FULL becomes LEFT in the first copy and RIGHT in the second, and unions the two selects. The trigger looks at one join. The conversion touches all of them. That mismatch is the root of the problem.

First, the trigger. getSource().getJoin() is probably the first clause hanging off the base table. A chain like A INNER JOIN B FULL JOIN C then never gets rewritten, even though copyWithJoinType would handle the FULL at position one without trouble. The FULL join stays in the query, which is exactly what this rewriter exists to remove.

Second, the conversion. The union of a LEFT and a RIGHT copy equals the FULL join only when the split point is the last join that can add rows of its own. Take A FULL B FULL C. Today it becomes (A LEFT B LEFT C) UNION (A RIGHT B RIGHT C). A B row that matches neither an A row nor a C row shows up in neither half. The left half never contains it, and in the right half the RIGHT join to C drops it. The result quietly loses rows.

Now take A FULL B RIGHT C. Today it becomes (A LEFT B RIGHT C) UNION (A RIGHT B RIGHT C). A C row that matches only an A row lacking a B partner pairs with that A row in the left half. The right half has no such A row, so the same C row comes out padded with NULLs. Those two rows differ, so UNION keeps both. The result gains a row that the FULL join would never produce.

The general rule is this. Whatever follows the split point is applied to each half of the union separately. That is only sound for joins that decide each row of their left input on its own. INNER and LEFT behave that way, and probably the other kinds as well. RIGHT and FULL do not. Their right-side rows depend on the whole left input, so a right row matched in one half still gets padded with NULLs in the other half.

I could try to handle several FULL joins by splitting one and recursing into the halves. I worked through it, and it does not hold up. Splitting the last FULL leaves a RIGHT join after every earlier FULL in the right half, so that half could never be split again. Wrapping the prefix in a derived table would break every column reference that names A or B by alias. Reordering tables would change what SELECT * returns and would disturb USING and NATURAL clauses.

So the honest scope is one FULL clause per FROM. The clauses after it may not be RIGHT or FULL. Anything else is reported rather than guessed at. The errors list is already handed to SourceVisitor, so it is the natural place. The rewrite method returns before touching the select, so the user gets the untouched query plus an explanation.

Concretely, the trigger keeps the isJoin() guard and then scans the clause list for the first FULL clause by position. Earlier RIGHT or LEFT clauses are fine, since they belong to the fixed prefix that both halves share verbatim. A second pass looks only at clauses after that position. A later FULL yields the message about more than one FULL JOIN. A later RIGHT yields the message about a FULL JOIN followed by a RIGHT JOIN. Both go into errors as plain Exceptions. I keep the check as a method that returns the problem text or null, so the rewrite method reads as find, check, split. I also extend the class comment to state the limits, since it currently promises to rewrite any full join.

copyWithJoinType gets the position of the clause to convert and leaves every other clause's type alone. Once the check has passed there is exactly one FULL clause, so comparing the position instead of the type gives the same chains as before for every query that still gets rewritten. It also stops the method from depending on the caller having filtered the chain first. ExpressionList is only walked with iterator() in this file, so both helpers use the same raw Iterator and cast style with a counter, rather than assuming indexed access.

Here are the examples again under the new lines. A INNER JOIN B FULL JOIN C finds the FULL at position one, with nothing after it. The two halves are (A INNER B LEFT C) and (A INNER B RIGHT C), which union to the right rows. Before, this was probably not rewritten at all. A FULL B RIGHT C finds the FULL at position zero and the RIGHT at position one. It reports "Cannot rewrite a FULL JOIN that is followed by a RIGHT JOIN" and leaves the select alone, instead of emitting the union with the extra NULL-padded row. A FULL B FULL C reports "Cannot rewrite more than one FULL JOIN in the same FROM clause". A RIGHT B FULL C is still split, because the RIGHT sits in the shared prefix.

Callers keep their entry point unchanged. The rewriter is still built with a null parent and the exception list, and rewrite still takes the node, metadata and context. Single FULL joins on the source, the case that works today, go through the same path and produce the same union. The only observable differences are the three described above. Chains with a FULL join later in the list are now rewritten. Chains with several FULL joins, or a RIGHT after the FULL, now add an entry to the exception list and come back unchanged, where before those with a FULL join on the source came back rewritten into wrong SQL.

Some things I deliberately leave alone. The union still removes duplicates, and the grouping, ordering and paging are still pushed into both branches. Those are separate weaknesses, and mixing them in would blur this change.

A test should pin down several cases. A FULL join on the source rewrites as before. A FULL join in second position is now rewritten, with the earlier INNER clause intact in both branches. A FULL followed by LEFT keeps the LEFT in both halves. A RIGHT before the FULL is accepted. A FULL followed by RIGHT, and two FULL joins, each add exactly one exception with the expected message and leave the select's columns and source untouched. A compound query with one good and one bad side rewrites the good side and reports the bad one.

@@ -5,6 +5,11 @@
 
 /**
  * Rewrites full join to union of two left/right joins.
+ *
+ * <p>One FULL clause per select can be rewritten, wherever it sits in the join chain. The clauses
+ * after it are applied to each half of the union separately, which only gives the rows of the
+ * original chain when none of them is a RIGHT or FULL join. Chains that break this rule are
+ * reported as errors and left unchanged.
  */
 final class FullJoinRewriter extends QueryVisitor {
   /**
@@ -38,24 +43,39 @@
       // visited, even one without a full join.
       sources.process(select);
 
-      // Only a FULL join on the select's own source triggers the rewrite.
-      if (!select.getSource().isJoin() || 
-          (select.getSource().getJoin().getType() != JoinType.FULL))
-        return;
+      if (!select.getSource().isJoin())
+        return;
+
+      ExpressionList<JoinClause> clauses = select.getJoins();
+
+      // Any FULL clause in the chain triggers the rewrite, not only the one on the select's own
+      // source.
+      int fullIndex = findFullJoin(clauses);
+
+      if (fullIndex < 0)
+        return;
+
+      String problem = checkSplittable(clauses, fullIndex);
+
+      if (problem != null) {
+        // Splitting this chain would change its rows, so the select is kept as it is.
+        errors.add(new Exception(problem));
+        return;
+      }
 
       // handle full join
-
-      ExpressionList<JoinClause> clauses = select.getJoins();
 
       TableRef left = copyWithJoinType(
           select.getSource(), 
           clauses, 
+          fullIndex,
           JoinType.LEFT
         );
 
       TableRef right = copyWithJoinType(
           select.getSource(), 
           clauses, 
+          fullIndex,
           JoinType.RIGHT
         );
 
@@ -93,8 +113,51 @@
     }    
   }
 
-  // copy source, but overwrite clauses with join type.
-  private TableRef copyWithJoinType(TableRef oldSource, ExpressionList<JoinClause> clauses, JoinType joinType) {
+  // Position of the first FULL clause in the join chain, or -1 if there is none.
+  private int findFullJoin(ExpressionList<JoinClause> clauses) {
+    Iterator i = clauses.iterator();
+    int index = 0;
+
+    while (i.hasNext()) {
+      JoinClause jc = (JoinClause)i.next();
+
+      if (jc.getType() == JoinType.FULL)
+        return index;
+
+      index++;
+    }
+
+    return -1;
+  }
+
+  // Describes why the chain cannot be split at the FULL clause at fullIndex, or returns null if
+  // it can. Every clause after the split point is applied to both halves of the union, which
+  // only gives the rows of the original chain when that clause handles each row of its left
+  // input on its own. RIGHT and FULL clauses do not: a right row matched in one half would still
+  // be padded with NULLs in the other half.
+  private String checkSplittable(ExpressionList<JoinClause> clauses, int fullIndex) {
+    Iterator i = clauses.iterator();
+    int index = 0;
+
+    while (i.hasNext()) {
+      JoinClause jc = (JoinClause)i.next();
+
+      if (index > fullIndex) {
+        if (jc.getType() == JoinType.FULL)
+          return "Cannot rewrite more than one FULL JOIN in the same FROM clause";
+
+        if (jc.getType() == JoinType.RIGHT)
+          return "Cannot rewrite a FULL JOIN that is followed by a RIGHT JOIN";
+      }
+
+      index++;
+    }
+
+    return null;
+  }
+
+  // copy source, but give the clause at fullIndex the join type; other clauses keep theirs.
+  private TableRef copyWithJoinType(TableRef oldSource, ExpressionList<JoinClause> clauses, int fullIndex, JoinType joinType) {
     TableRef result = TableRef
         .fromTable(oldSource.getName())
         .schema(oldSource.getSchema())
@@ -109,6 +172,7 @@
         .build();
 
     Iterator i = clauses.iterator();
+    int index = 0;
 
     while (i.hasNext()) {
       JoinClause  jc = (JoinClause)i.next();
@@ -116,11 +180,13 @@
       result = Joins.join(
           result, 
           jc.getTable(), 
-          jc.getType() == JoinType.FULL ? joinType : jc.getType(), 
+          index == fullIndex ? joinType : jc.getType(), 
           jc.getCondition(), 
           jc.getUsing(), 
           jc.isNatural()
         );
+
+      index++;
     }
 
     return result;
